When the cached "homeurl" footer configuration is missing, malformed or has no footer items, the main screen crashes later with an unhelpful NullPointerException or index error. It should fail at once with a message naming the bad configuration. Tab positions outside the footer should also fail with a clear message.

Today initView passes the "homeurl" preference straight to JSON.parseObject and stores whatever comes back in mEntity, with no check at all. If the preference is empty, the parser probably returns null, and the first sign of trouble is a NullPointerException at mEntity.getList() inside initDatas. If the text is not valid JSON, fastjson's JSONException escapes with a parser message that says nothing about where the text came from. If the footer list is present but empty, the failure probably comes from GridLayoutManager refusing a span count of 0, or from mFragment.get(0) in switchFragment. In each case the stack trace points at layout or fragment code rather than at the cached configuration.

I want the check right where the configuration is read, in initView. A malformed string becomes an IllegalStateException that names "homeurl" and keeps the JSONException as its cause. A null entity, a null list, or a footer list whose size is 0 gets its own IllegalStateException. I still fail hard instead of falling back to a default tab set, because the screen has nothing sensible to show without footer items, and inventing tabs would hide a broken server response or a stale cache.

switchFragment is public and indexes mFragment with a raw position. An out-of-range value now only surfaces as the collection's generic index error. I check the bounds before the transaction is opened and throw an IndexOutOfBoundsException that gives the position and the tab count. The exception is still an IndexOutOfBoundsException, so a caller that catches it behaves as before. Every position that maps to a real tab takes the same path as now. Tags are only ever created for valid positions, so the branch that shows an existing fragment cannot be reached with a bad index.

Some examples. With "homeurl" empty, the old code dies in initDatas with an NPE; the new code throws "Cached \"homeurl\" configuration has no footer items" from initView. With five tabs, switchFragment(5) now reads "Tab position 5 is outside the 5 footer tabs". A test should cover an empty preference, malformed JSON, and an empty footer_list, and check that a valid five-item configuration still shows five tabs.

@@ -20,6 +20,7 @@
 import com.MyApplication;
 import com.adapter.homeadapter.HomeBottomAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseActivity;
 import com.base.swipeback.SwipeBackLayout;
 import com.blankj.utilcode.utils.AppUtils;
@@ -161,7 +162,17 @@
         mEntity = new WelcomeEntity();
         // The empty entity from the previous line is at once replaced by the parsed preference
         // value.
-        mEntity = JSON.parseObject(LSharePreference.getInstance(context).getString("homeurl").toString(), WelcomeEntity.class);
+        String homeUrl = LSharePreference.getInstance(context).getString("homeurl").toString();
+        try {
+            mEntity = JSON.parseObject(homeUrl, WelcomeEntity.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cached \"homeurl\" footer configuration is not valid JSON", e);
+        }
+        // Every later step indexes the footer list, so a missing or empty one is reported here.
+        if (mEntity == null || mEntity.getList() == null || mEntity.getList().getFooter_list() == null
+                || mEntity.getList().getFooter_list().size() == 0) {
+            throw new IllegalStateException("Cached \"homeurl\" configuration has no footer items");
+        }
         mSwip = getSwipeBackLayout();
         // The swipe-back gesture is turned off for the main screen.
         mSwip.setEnableGesture(false);
@@ -218,6 +229,9 @@
      * 切换fragment
      */
     public void switchFragment(int start) {
+        if (start < 0 || start >= mFragment.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + start + " is outside the " + mFragment.size() + " footer tabs");
+        }
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // Example: going from tab 0 to tab 2 the first time, tag "2" is missing, so
